When no element is given, the scope lookup for physical constants only works for nodes that are layer views. Any other XML node ends in a ClassCastException, although the method accepts every XmlObject. A view outside any DIAGSERVICE produces a search target with no element in it.

We want the enclosing DIAGSERVICE to be found for ordinary document nodes too. If no service encloses the node, the scope should be an empty list, with an error logged only when DeadReferenceInfo is on. Calls that supply an element, and views that lie inside a service, must keep their present results.

The lookup in getBoundaryElements has one job when the caller gives no element: find the DIAGSERVICE around the local root node and use it as the scope. Today it casts localRootNode straight to OdxLayerView and calls getParentByType with DIAGSERVICE.type. The comment above that line admits that the cast requires a view. The parameter itself is a plain XmlObject, so the signature promises more than the body delivers.

There is a second gap in the same statement. Whatever getParentByType returns goes into element, and the next step is result.add with a new SnrefTarget of element and contextLayer. If the view has no such parent and answers null, the list still holds one target, and that target has no element. The header comment describes the target as holding either the given element or the enclosing service, so this third outcome is not something the agent claims to produce.

Two inputs show the difference. Take a plain document node below a service S, with element null and context layer L. Under the present lines the cast throws ClassCastException. Under the new lines the search climbs the document parents, meets S, and the result is a list with one SnrefTarget of S and L. Now take a layer view for which getParentByType answers null, again with element null and layer L. The present lines return a list of size one whose target was built from null and L; the new lines return an empty list.

For ordinary nodes I use an XmlCursor from the XML library that already supplies XmlObject. Starting at the node, toParent moves up one level at a time and returns false once there is no parent left, so the loop ends by itself at the top of the document. At each level I test the object with instanceof DIAGSERVICE instead of comparing its schema type with DIAGSERVICE.type, because instanceof is exactly what the following cast needs and also accepts a derived type. The first match is the nearest service. The cursor is disposed in a finally block, so it is released whether a service is found or not.

I considered sending every node through the cursor and dropping the view call, which would leave a single path. I decide against it because a layer view probably exists to give its own picture of the parents, and that picture may differ from the document's. Views therefore keep getParentByType, and their answer is final even when it is null. Falling back to the document after a null from a view would mix two notions of enclosure, and could return a service the view deliberately leaves out.

For the case without a service I choose the empty list over a wider scope such as the whole layer. Searching the whole layer would let a short name match something unrelated, which is worse than an unresolved reference. An empty list is also what the method already gives without a context layer, so callers probably cope with it. Whether any consumer treats a target with a null element as having a special meaning still has to be checked, because that is the one result for existing views that changes.

An empty scope with no trace would be hard to diagnose, so the new branch logs an error behind the same deadReferenceInfo flag that the header describes for the missing layer. The message names the node and says that no enclosing DIAGSERVICE was found. With the flag off nothing is written. A caller who supplies an element never reaches the lookup, so that path neither searches nor logs, and the pair it gets is the same as now. A null root node with a null element still fails with a NullPointerException, as it does now; I leave that alone, since there is no node to resolve from.

The search begins at the parent, not at the node itself, which fits the word enclosing and the name getParentByType. A plain node that is itself a DIAGSERVICE therefore gets an empty scope unless another service surrounds it. The comments need care too: the header says one SnrefTarget and should say at most one, and the remark about the required cast stops being true. I also state the contract on getBoundaryElements, so that a reader does not have to infer it from the body.

Tests should pin down five cases: a plain node nested several levels below a service gives one target for that service; a plain node with no service above it gives an empty list; a view inside a service gives the service the view names; a view that answers null gives an empty list; and a supplied element is used untouched even when the root node is not a view. The plain-node case should also confirm that the nearest service is the one returned.

@@ -1,9 +1,11 @@
 /*
- * Gives the search scope for short-name references handled by this agent as one SnrefTarget. That
- * target pairs the context layer with either the given element or, when none is given, the
- * DIAGSERVICE enclosing the local root node. Without a context layer it returns an empty list,
- * logging an error only when the DeadReferenceInfo flag is set. filterBoundaryElements passes
- * boundaries through unchanged, so the single element chosen here is the whole scope.
+ * Gives the search scope for short-name references handled by this agent as at most one
+ * SnrefTarget. That target pairs the context layer with either the given element or, when none is
+ * given, the DIAGSERVICE enclosing the local root node. A layer view is asked for that service;
+ * for any other node it is looked up along the document parents. Without a context layer, or
+ * without an element or enclosing service, it returns an empty list, logging an error only when
+ * the DeadReferenceInfo flag is set. filterBoundaryElements passes boundaries through unchanged,
+ * so the single element chosen here is the whole scope.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -44,6 +47,10 @@
     }
 
     /**
+     * Returns one target for the given element or, without one, for the DIAGSERVICE enclosing
+     * localRootNode, which may be any node and not only a layer view. The result is empty if there
+     * is no context layer, or neither an element nor an enclosing service.
+     *
      * @see com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTargetAgent#getBoundaryElements(org.apache.xmlbeans.XmlObject, com.jalsazo.odxbeans.common.HashCodeSuper, com.jalsazo.odxbeans.v2_2_0.DIAGLAYER, com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2, boolean)
      */
     public Collection getBoundaryElements(XmlObject localRootNode, HashCodeSuper element, DIAGLAYER contextLayer, Location2 boundaryLocation, boolean includeUnresolvedSNrefs) {
@@ -60,9 +67,16 @@
 
         // without a given element, use the enclosing DIAGSERVICE
         if (element == null) {
-            // The cast requires localRootNode to be an OdxLayerView; a caller-supplied element is
-            // used as is and skips this lookup.
-            element = (DIAGSERVICE) ((OdxLayerView) localRootNode).getParentByType(DIAGSERVICE.type);
+            // A caller-supplied element is used as is and skips this lookup.
+            DIAGSERVICE service = findEnclosingService(localRootNode);
+            if (service == null) {
+                // nothing to search: give an empty scope, not a target without an element
+                if (deadReferenceInfo) {
+                    logger.error("getBoundaryelement for " + XmlPatch.getNodeName(localRootNode) + " found no enclosing DIAGSERVICE!");
+                }
+                return (result);
+            }
+            element = service;
         }
 
         result.add(new SnrefTarget(element, contextLayer));
@@ -84,4 +98,29 @@
         // No filtering is done: the same collection object comes back unchanged.
         return (boundaries);
     }
+
+    /**
+     * Finds the nearest DIAGSERVICE above the given node; the node itself is not considered.
+     *
+     * @return the enclosing service, or null if there is none
+     */
+    private DIAGSERVICE findEnclosingService(XmlObject node) {
+        // A layer view answers for itself, and its answer is final even when it is null.
+        if (node instanceof OdxLayerView) {
+            return ((DIAGSERVICE) ((OdxLayerView) node).getParentByType(DIAGSERVICE.type));
+        }
+
+        XmlCursor cursor = node.newCursor();
+        try {
+            while (cursor.toParent()) {
+                XmlObject parent = cursor.getObject();
+                if (parent instanceof DIAGSERVICE) {
+                    return ((DIAGSERVICE) parent);
+                }
+            }
+            return (null);
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
